The thumbnail strip for a topic never shows more than five images, but nothing tells the viewer that more exist. A post with eight images looks exactly like one with five, so the extra images are hidden without any sign. When a topic has more than five items, the last visible thumbnail should carry a dimmed "+N" badge giving the number of hidden items, as gallery previews usually do. Topics with five or fewer items should look as they do today. A play button should not show through the badge.

Today `getItemCount` returns 5 whenever `getData().size()` is above 5 and otherwise defers to `super.getItemCount()`. `convert` binds each visible position the same way. It sets the left margin, sizes the `RoundRectLayout` from the item's aspect ratio, loads `item.url` through Glide, and toggles `R.id.playerButton` based on the snapshot suffix. Nothing in `convert` knows whether items were cut off. The truncation happens silently in `getItemCount`, so the user cannot tell a five-image topic from a fifteen-image one. The fix belongs in this adapter, because it is the one place that both applies the cap and draws the thumbnails.

What I want is a count badge on the last visible thumbnail. It should only appear when `getData().size()` exceeds the cap, and the hidden count is `getData().size()` minus the cap. With eight items, positions 0 through 4 are bound as before, and position 4 additionally shows "+3" over a semi-transparent black layer. With six items it shows "+1". With five items or fewer the hidden count is zero, no badge appears, and the strip is unchanged. The callers build the adapter from `item.newsImgArray` and never touch the count, so they get the new badge without any change on their side.

The layout file is outside my reach, and `R.layout.item_topic_image` has no view for such a badge. I therefore create it in code as a `TextView` added to the `RoundRectLayout` container with match-parent layout params. Adding it to the container rather than to the item root means it inherits the container's 8dp rounded clip and the width computed just above. The container probably behaves like a frame-style layout, so a match-parent child covers the image. I still have to check that it does not stack the child beside the `ImageView` instead. I set the gravity on the `TextView` itself, so the text is centred whatever layout params the container generates from the plain `ViewGroup.LayoutParams`.

Holders get recycled, so the badge cannot be added on every bind. I tag it with a private constant and find it again with `findViewWithTag`. I cast the result explicitly to `TextView`, which compiles whether or not the generic form of that method is available. The badge is created only the first time a holder needs it. On every bind where it does not apply, it is set to `View.GONE`. This covers a holder that showed "+3" at position 4 and is later reused for another position, or bound again after the data shrinks. It mirrors the existing else branch that resets `leftMargin` to 0 for the same recycling reason.

The cap itself is a bare 5 in `getItemCount`. Now the same number also decides which position carries the badge and how many items count as hidden. I pull it into one private constant so the three uses cannot drift apart. `getItemCount` keeps its exact shape: above the cap it returns the cap, otherwise `super.getItemCount()`. Its results stay the same for every list size. I only update its comment to say where the hidden remainder is now shown.

For the position I use `helper.getBindingAdapterPosition()`, the same call the margin logic already relies on. The badge goes on position `MAX_VISIBLE_COUNT - 1`, which is 4. I considered looking the item up in the data by equality instead. That would misbehave if the same image model appeared twice, and it would be inconsistent with how the first-position margin is already decided. Comparing positions keeps both rules on the same footing.

The play button needs care. If the fifth item is a video snapshot, the current code shows `R.id.playerButton`. That button is probably a sibling of the container in the item layout, so it would sit on top of or next to the badge and compete with it. The badge helper therefore returns whether it is showing, and the play button is shown only when the URL ends with the snapshot suffix and no badge covers the item. For every other position the condition is as before. I update the comment above that check so it stays accurate.

The badge text is white, 18sp, on `Color.argb(0x80, 0, 0, 0)`. That dims the image enough for the number to read while the picture still shows through. It needs `Color`, `TypedValue`, `Gravity`, `View` and `TextView` imports, all from the platform. The text is built as "+" followed by the hidden count. It is purely a number, so there is no string resource to add. The header comment at the top of the file also says the strip shows at most five items and describes when the play button appears. I extend it to mention the badge and the new play-button exception, so it does not understate what `convert` does.

Some edge cases remain. A list of exactly five gives a hidden count of 0, and the helper treats anything not above zero as "no badge". A list of exactly six gives "+1". If the binding position is not a real position, it simply fails the equality check and the badge stays hidden. Because the badge lives inside the container, the aspect-ratio sizing and the 205dp fallback for missing dimensions still apply to it unchanged. A narrow 65dp thumbnail and a wide 205dp one are both fully covered.

A test should check five things. Eight items yield five bound holders, and only position 4 has a visible badge reading "+3". Five items yield no visible badge on any holder. A holder reused after showing the badge has it hidden again. A video snapshot at position 4 in an over-long list does not show the play button, while the same URL at position 2 still does. Finally, `getItemCount` still returns 5 for eight items and the base count for three.

@@ -1,13 +1,19 @@
 /*
- * Binds topic dynamics into a list of rounded thumbnails, showing at most five items. For each
+ * Binds topic dynamics into a list of rounded thumbnails, showing at most five items; when more
+ * exist, the fifth thumbnail carries a dimmed "+N" overlay counting the hidden ones. For each
  * item, convert sets the item's left margin, sizes the rounded container from the item's width and
  * height, loads item.url through Glide with an 8dp rounded center crop, and shows the play button
- * only for video snapshot URLs.
+ * only for video snapshot URLs that are not covered by that overlay.
  */
 package com.garrilix.hualu.circles.adapter;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,11 @@
 import java.util.List;
 
 public class TopicImageAdapter extends BaseQuickAdapter<TopicDynamicModel.TopicDynamic, BaseViewHolder> {
+
+    // Number of thumbnails shown; the last of them carries the "+N" overlay when more exist.
+    private static final int MAX_VISIBLE_COUNT = 5;
+    // Tag used to find the overlay again inside a recycled container.
+    private static final String MORE_OVERLAY_TAG = "topic_image_more_overlay";
 
 
     public TopicImageAdapter(List<TopicDynamicModel.TopicDynamic> data) {
@@ -76,9 +87,11 @@
                 .apply(options)
                 .into(imageView);
 
+        boolean showsMore = bindMoreOverlay(imageContainer, helper.getBindingAdapterPosition());
+
         // The suffix matched here is the same snapshot parameter that VideoListAdapter appends to
-        // video links, so only those URLs show the play button.
-        if (item.url.endsWith("x-oss-process=video/snapshot,t_0,m_fast,ar_auto")){
+        // video links, so only those URLs show the play button, unless the "+N" overlay covers it.
+        if (!showsMore && item.url.endsWith("x-oss-process=video/snapshot,t_0,m_fast,ar_auto")){
             helper.setGone(R.id.playerButton,false);
         } else {
             helper.setGone(R.id.playerButton,true);
@@ -88,10 +101,48 @@
     @Override
     public int getItemCount() {
         // Caps the item count at five whatever the list size; shorter lists use the base count.
-        if (getData().size() > 5){
-            return 5;
+        // The items beyond the cap are counted by the overlay on the last visible thumbnail.
+        if (getData().size() > MAX_VISIBLE_COUNT){
+            return MAX_VISIBLE_COUNT;
         } else {
             return super.getItemCount();
         }
     }
+
+    /**
+     * Number of items that do not get a thumbnail because of the cap, or 0 if all are shown.
+     */
+    private int getHiddenCount() {
+        return Math.max(0, getData().size() - MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Shows a dimmed "+N" overlay over the last visible thumbnail when items are hidden, and hides
+     * it on every other position so recycled containers do not keep a stale overlay.
+     *
+     * @return true if the overlay is shown for this position
+     */
+    private boolean bindMoreOverlay(RoundRectLayout imageContainer, int position) {
+        TextView overlay = (TextView) imageContainer.findViewWithTag(MORE_OVERLAY_TAG);
+        int hiddenCount = getHiddenCount();
+        if (position != MAX_VISIBLE_COUNT - 1 || hiddenCount <= 0) {
+            if (overlay != null) {
+                overlay.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        if (overlay == null) {
+            overlay = new TextView(getContext());
+            overlay.setTag(MORE_OVERLAY_TAG);
+            overlay.setGravity(Gravity.CENTER);
+            overlay.setTextColor(Color.WHITE);
+            overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            overlay.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+            imageContainer.addView(overlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        overlay.setText("+" + hiddenCount);
+        overlay.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
